In the teleport request's button row, the blank gap between [ACCEPT] and [DENY] behaves like part of the accept button. Hovering over it shows the accept tooltip, and clicking it accepts the request. A player aiming for DENY who clicks a little short ends up accepting a teleport they meant to refuse. Only the two button labels should react to the mouse.

The button row is built as a chain. `accept` is a literal carrying green bold plus a `RunCommand(acceptCmd)` click event and a "Click to ACCEPT …" hover. Both the five-space spacer and `deny` are then appended to it as children. A child component takes every style property it does not set itself from its parent. `deny` sets its own colour, click and hover, so it is safe, and the existing comment says as much. The spacer is a bare `Component.literal("     ")` with no style of its own, so it inherits the whole accept style, click event and hover included. The gap between the buttons is therefore part of ACCEPT's hit area.

With a sender named Steve, the row currently reads "[ACCEPT]     [DENY]". Pointing anywhere over the five spaces shows "Click to ACCEPT Steve", and a click runs `acceptCmd`. After the fix the row reads exactly the same, but the spaces carry no click or hover. Only "[ACCEPT]" runs `acceptCmd` and only "[DENY]" runs `denyCmd`.

One option is to give the spacer its own style that clears the click and hover events. That fights the inheritance instead of avoiding it, and every future piece appended after `accept` would need the same care. A cleaner approach is to stop hanging things off `accept`. I can start from `Component.empty()`, which has no style, and append `accept`, the spacer and `deny` to it as siblings. Each button then keeps its events on its own label. The spacer inherits only from the empty root, so it is plain. `Component.empty()` is part of the same `Component` API the file already uses, so no new import is needed.

Callers keep working unchanged. `CommandBase` returns the result of `acceptDenyButtons` as a `Component`, and `tpaRequest` appends it to its gold bold heading. Inside `tpaRequest` the empty root becomes a child of `head`, so the spacer now picks up gold bold from the heading. That only affects how whitespace looks, and the heading carries no click or hover, so nothing clickable leaks there. The buttons still set their own colours and bold, so their appearance does not change. The visible text and its order are identical, and so are both commands and both hover texts.

The comment before the return talks about `deny` being a child of `accept`, which will no longer be true, so it needs rewriting. The class header says clicking "that part of the chat" runs a command, and I will tighten it to say that only the labels are clickable. A test should build the row and check four things: the spacer sibling has no click event and no hover event, the first child's click value is `acceptCmd`, the last child's click value is `denyCmd`, and the plain string is still "[ACCEPT]     [DENY]".

@@ -3,7 +3,9 @@
  * with a bold coloured symbol and show the text in the same colour, with one fixed colour per
  * kind: green for success, red for error, aqua for info, yellow for warning and gold for headers.
  * The request and list builders add click and hover events, so clicking that part of the chat runs
- * a command. tpaRequest places the output of acceptDenyButtons under a two-line heading.
+ * a command. Only the labels carry those events; the space between the accept and deny buttons
+ * does not react to the mouse. tpaRequest places the output of acceptDenyButtons under a two-line
+ * heading.
  */
 package teleport.commands.command;
 
@@ -129,9 +131,14 @@
                                 Component.literal("Click to DENY " + senderName)
                                         .withStyle(ChatFormatting.RED, ChatFormatting.BOLD))));
 
-        // deny is appended as a child of accept, but it sets its own colour, click and hover, so
-        // clicking it runs denyCmd and not acceptCmd.
-        return accept.append(Component.literal("     "))
+        // accept, the spacer and deny are siblings under an unstyled root. Appending them to accept
+        // would make the spacer inherit accept's click and hover, so clicking the gap between the
+        // buttons would run acceptCmd. Here only the two labels carry click and hover events.
+        MutableComponent spacer = Component.literal("     ");
+
+        return Component.empty()
+                .append(accept)
+                .append(spacer)
                 .append(deny);
     }
 
